The action picker is meant to return several actions, but OK only takes the rows currently selected in the result table, and that table is refilled by every class change or search. Actions from different classes therefore cannot be picked in one go.

Let the user build up a visible list of picked actions that survives new queries, with the same columns as the results and a count. Entries can be added, removed or emptied, and never appear twice. When the list has entries, OK returns exactly those, in picking order, the first being the single result. With an empty list, OK and Cancel behave as today.

The OK handler asks actionTablePanel for its selected row indices, copies the matching actions into list, and takes the first index again for selectedAction. So the only thing the dialog can return is what is selected in the result table at the moment OK is pressed. The class comment says that each tree selection or search click reruns the table query, which means the rows the user picked a moment ago are no longer there once another class is opened.

That makes the multiple result much weaker than it looks. list exists for multi-selection, yet every entry has to come out of one query. A user who wants one action from class A and another from class B has to find a filter that shows both, or open the dialog twice. The cause is that the table selection serves as the only memory of what was picked, and a selection cannot outlive the rows it points to.

The remedy is to hold the picks somewhere that a query does not touch. I give the dialog a second, small table under the results, backed by its own model holding PLAction objects. The user selects result rows and presses 加入已选; later queries change only the upper table. 移除 drops the selected entries and 清空已选 empties the list, so a wrong pick does not force a cancel and a fresh start.

One alternative is to remember selected rows silently and reselect them after each refresh. That needs a way to set the selection on VCIJTablePanel, and nothing I am working with shows such a call. Even if it exists, picks from another class would be invisible while a different class is open, so the user would confirm things that are not on screen. An explicit list is plainer.

The main decision is what OK does when the list has entries and result rows are selected as well. Merging both sounds generous, but it goes wrong after a removal: the row just removed may still be selected above, and a merge would bring it back. So a non-empty list decides alone, and selected rows count only while it is empty. The border title shows the count and says that OK returns this list, so the rule is stated where it applies.

With nothing collected, the result has to be what it is now. Suppose rows 3 and 5 are selected. Today list receives the actions of rows 3 and 5, and selectedAction is the action of row 3. Afterwards getHighlightedActions builds the same two actions in the same order, list takes them, and selectedAction is list.get(0), again row 3. If no row is selected, the same 请选择Action! prompt appears and the dialog stays open.

Now take a user who adds X from one class, opens another and selects row 0, which holds Y. Today OK yields only Y, because X's row has gone. Under the new rule, adding Y and pressing OK yields X then Y, and selectedAction is X. If the user forgets to add Y, OK yields X alone. That is the price of letting the visible list decide, and the title is there to make it unsurprising.

The one use I know of, in ButtonInfoPanel, constructs the dialog and reads getSelectedAction. It never needs to know about the list: selecting one row and pressing OK gives it the same action as before. If its user collects several, it gets the first collected one, which matches how the first selected row already stands for the single result. Both getters keep their signatures, and only their comments need to describe the new source.

Duplicates need a definition of sameness. The class comment says matching actions are fetched for each query, so the same action probably arrives as a different object each time, and reference comparison would let it in twice. 编号 alone may well be unique, but that would have to be checked against the service, and a wrong guess would block a legitimate pick. I compare all six displayed values instead: two actions that agree on every one of them look identical to the user. An action whose description is changed between two queries could still be listed twice, which I accept.

That comparison and the second table both want the display values that getTablePanelNode currently assembles inline. Repeating the mapping from business to 业务类型 and link to 链接类型 would invite drift, so I move it into getColumnValues, which returns the values in headerName order, and let getTablePanelNode loop over them. An action of type link still shows 链接类型 in the fifth column, and any code other than business or link still shows an empty cell. The 类路径 column keeps the C/S class and 链接地址 the B/S URL.

Initialisation order deserves a look, because the constructor does not return until the dialog closes. The model and the JTable are field initialisers, which run after the superclass constructor and before init. JTable asks its model for column names as it is created, and the model reads headerName, so that field has to be initialised earlier; it is declared above the buttons beside which I place the new fields. The title refresh repaints chosenPanel, so getChosenPanel assigns that field before calling it.

Removal works on indices, so the order matters. JTable returns selected rows in ascending order, and deleting from the front would shift the later ones. With entries A, B, C and rows 0 and 2 selected, going from the end removes C and then A and leaves B. The table has no sorter, so view and model rows agree. Firing a full data change afterwards also clears the selection, so a second press of 移除 asks for a choice rather than deleting whatever slid into place.

Cancelling needs no special handling. The collected entries stay in the model and are copied into list only when OK succeeds, so a cancelled dialog still reports a null action and an empty list however much was collected. On layout, the list goes in the south of topPanel with a preferred scroll height of 110, because a JTable in a scroll pane otherwise asks for far more and would squeeze the results.

A test should pin the OK rule first: an empty list with two selected rows gives those two in row order, while a non-empty list ignores selected rows. It should then check that adding equal values from two separate PLAction instances leaves one entry, that removing rows 0 and 2 of three leaves the middle one, and that cancelling after collecting returns nothing. The model can be exercised without showing a window only if an outer dialog instance is available, so the OK checks probably need a driven dialog. A last check on getTablePanelNode should confirm the six column values for a business, a link and an unknown type.

@@ -5,6 +5,9 @@
  * the table query. That query turns the form fields and the current class into constraints,
  * fetches matching actions from the service and sorts them by the pinyin of their names. The
  * constructor blocks until the dialog closes, and the caller then reads the chosen actions.
+ * Below the table is a list of actions collected by the user; no query touches it, so actions of
+ * several classes can be picked together. OK returns that list, or the selected table rows while
+ * the list is empty.
  */
 package com.taltatro.client.portal.NewNewUI.actionmng;
 
@@ -26,6 +29,7 @@
 import com.taltatro.corba.portal.data.PLActionCls;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,9 +51,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -106,14 +113,28 @@
 	private VCIJButton btnSearch = VCISwingUtil.createVCIJButton("search", "查询", "查询", "search.png");
 	private VCIJButton btnClear = VCISwingUtil.createVCIJButton("clear", "清空", "清空", "clear.gif");
 	
+	/**已选列表的操作按钮*/
+	private JButton btnAddChosen = new JButton("加入已选");
+	private JButton btnRemoveChosen = new JButton("移除");
+	private JButton btnClearChosen = new JButton("清空已选");
+	
+	/**
+	 * Actions collected so far, kept apart from the result table so that a new query leaves them
+	 * alone. The model reads headerName, which must therefore be declared above.
+	 */
+	private ChosenTableModel chosenModel = new ChosenTableModel();
+	private JTable chosenTable = new JTable(chosenModel);
+	private TitledBorder chosenBorder = BorderFactory.createTitledBorder("已选Action");
+	private JPanel chosenPanel;
+	
 	private JSplitPane mainSplitPanel;
 	
 	/**
-	 * Row picked with OK; stays null if the dialog is cancelled or closed.
+	 * First action confirmed with OK; stays null if the dialog is cancelled or closed.
 	 */
 	private PLAction selectedAction = null;
 	
-	//多选时
+	//多选时，点击确定后才写入
 	List<PLAction> list = new ArrayList<PLAction>();
 	
     /**
@@ -191,20 +212,101 @@
 		});
 	}
 	private void okBtnListener(){
-		// Indices of the selected table rows; a null or empty result keeps the dialog open with a
-		// prompt.
-		int[] selectedCount = actionTablePanel.getSelectedRowIndexs();
-		if (selectedCount != null && selectedCount.length >= 1) {
-		    for (int i = 0; i < selectedCount.length; ++i) {
-			     list.add(actionTablePanel.getSpecialObjectByRowIndex(selectedCount[i]));
-			}
-		    // The first selected index also gives the single result, so with rows 3 and 5
-		    // selected, list holds both and selectedAction is row 3.
-		    selectedAction =actionTablePanel.getSpecialObjectByRowIndex(selectedCount[0]);
-		    dispose();
+		// A non-empty chosen list decides alone. Merging in the highlighted rows would bring back
+		// an action that was just removed from the list but is still highlighted above.
+		List<PLAction> confirmed = chosenModel.getActions();
+		if (confirmed.isEmpty()) {
+			confirmed = getHighlightedActions();
+		}
+		if (confirmed.isEmpty()) {
+			// Nothing picked either way: keep the dialog open with a prompt.
+			JOptionPane.showMessageDialog(this, "请选择Action!", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		list.addAll(confirmed);
+		// The first entry also gives the single result, so with rows 3 and 5 highlighted and no
+		// chosen list, list holds both and selectedAction is row 3.
+		selectedAction = list.get(0);
+		dispose();
+	}
+	
+	/**
+	 * Actions of the rows selected in the result table, in row order; empty if there are none.
+	 */
+	private List<PLAction> getHighlightedActions() {
+		List<PLAction> res = new ArrayList<PLAction>();
+		int[] rows = actionTablePanel.getSelectedRowIndexs();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; ++i) {
+				res.add(actionTablePanel.getSpecialObjectByRowIndex(rows[i]));
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * 已选Action面板
+	 */
+	private JPanel getChosenPanel() {
+		chosenPanel = new JPanel(new BorderLayout());
+		chosenPanel.setBorder(chosenBorder);
+		
+		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		btnPanel.add(btnAddChosen);
+		btnPanel.add(btnRemoveChosen);
+		btnPanel.add(btnClearChosen);
+		
+		JScrollPane scrollPane = new JScrollPane(chosenTable);
+		// Without a fixed height the table would ask for much more and squeeze the results.
+		scrollPane.setPreferredSize(new Dimension(0, 110));
+		
+		chosenPanel.add(btnPanel, BorderLayout.NORTH);
+		chosenPanel.add(scrollPane, BorderLayout.CENTER);
+		refreshChosenTitle();
+		return chosenPanel;
+	}
+	
+	/**
+	 * Shows the number of chosen actions and, once there are any, that OK returns this list.
+	 */
+	private void refreshChosenTitle() {
+		int count = chosenModel.getRowCount();
+		if (count == 0) {
+			chosenBorder.setTitle("已选Action");
 		} else {
-		    JOptionPane.showMessageDialog(this, "请选择Action!", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-		}
+			chosenBorder.setTitle("已选Action(" + count + ")，点击确定将返回以下Action");
+		}
+		chosenPanel.repaint();
+	}
+	
+	// 加入已选按钮
+	private void addChosenBtnListener() {
+		List<PLAction> highlighted = getHighlightedActions();
+		if (highlighted.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请选择Action!", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		for (PLAction action : highlighted) {
+			chosenModel.addAction(action);
+		}
+		refreshChosenTitle();
+	}
+	
+	// 移除按钮
+	private void removeChosenBtnListener() {
+		int[] rows = chosenTable.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this, "请选择要移除的Action!", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		chosenModel.removeRows(rows);
+		refreshChosenTitle();
+	}
+	
+	// 清空已选按钮
+	private void clearChosenBtnListener() {
+		chosenModel.removeAllRows();
+		refreshChosenTitle();
 	}
 	
 	// 取消按钮
@@ -367,6 +469,7 @@
 		actionTablePanel.refreshTableData();
 		topPanel.add(pp, BorderLayout.NORTH);
 		topPanel.add(actionTablePanel, BorderLayout.CENTER);
+		topPanel.add(getChosenPanel(), BorderLayout.SOUTH);
 		
 		return topPanel;
 	    
@@ -444,12 +547,18 @@
 	 */
 	private VCIJTableNode<PLAction> getTablePanelNode(PLAction obj) {
 		VCIJTableNode<PLAction> res = new VCIJTableNode<PLAction>(obj);
-		res.setPropertyValue(headerName[0], obj.plCode);
-		res.setPropertyValue(headerName[1], obj.plName);
-		
-		// The 类路径 column shows the C/S class and 链接地址 the B/S URL.
-		res.setPropertyValue(headerName[2], obj.plCSClass);
-		res.setPropertyValue(headerName[3], obj.plBSUrl);
+		String[] values = getColumnValues(obj);
+		for (int i = 0; i < headerName.length; ++i) {
+			res.setPropertyValue(headerName[i], values[i]);
+		}
+		return res;
+	}
+	
+	/**
+	 * Display values of an action in the order of headerName, shared by the result table and the
+	 * chosen list.
+	 */
+	private String[] getColumnValues(PLAction obj) {
 		String plTypeType = obj.plTypeType;
 		String disType = "";
 		// Reverses the mapping in getFilterConstraints; any code other than business or link shows
@@ -459,10 +568,10 @@
 		}else if(plTypeType.equals("link")){
 			disType = "链接类型";
 		}
-		res.setPropertyValue(headerName[4], disType);
-		res.setPropertyValue(headerName[5], obj.plDesc);
-		return res;
-	}
+		// The 类路径 column shows the C/S class and 链接地址 the B/S URL.
+		return new String[]{obj.plCode, obj.plName, obj.plCSClass, obj.plBSUrl, disType, obj.plDesc};
+	}
+	
 	class ActionDataProvider extends
 	AbstractVCIJTableDataProvider<PLAction> {
 		
@@ -488,6 +597,66 @@
 			return total;
 		}//数据总数量
 		
+	}
+	
+	/**
+	 * 已选Action列表的表格模型，按加入的先后顺序保存
+	 */
+	class ChosenTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		
+		private List<PLAction> actions = new ArrayList<PLAction>();
+		
+		public int getRowCount() {
+			return actions.size();
+		}
+		
+		public int getColumnCount() {
+			return headerName.length;
+		}
+		
+		public String getColumnName(int column) {
+			return headerName[column];
+		}
+		
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return getColumnValues(actions.get(rowIndex))[columnIndex];
+		}
+		
+		public List<PLAction> getActions() {
+			return actions;
+		}
+		
+		/**
+		 * Appends the action unless an entry with the same display values is present. Values are
+		 * compared because another query may deliver the same action as a new object.
+		 */
+		public void addAction(PLAction action) {
+			String[] values = getColumnValues(action);
+			for (PLAction chosen : actions) {
+				if (Arrays.equals(values, getColumnValues(chosen))) {
+					return;
+				}
+			}
+			actions.add(action);
+			fireTableRowsInserted(actions.size() - 1, actions.size() - 1);
+		}
+		
+		/**
+		 * Removes the given rows, which must be in ascending order.
+		 */
+		public void removeRows(int[] rows) {
+			// From the end, so that the remaining indices stay valid.
+			for (int i = rows.length - 1; i >= 0; --i) {
+				actions.remove(rows[i]);
+			}
+			fireTableDataChanged();
+		}
+		
+		public void removeAllRows() {
+			actions.clear();
+			fireTableDataChanged();
+		}
 	}
 	
 	/**
@@ -509,6 +678,24 @@
 	 * 给按钮添加事件
 	 */
 	private void initActionListener() {
+		btnAddChosen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				addChosenBtnListener();
+			}
+		});
+		
+		btnRemoveChosen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				removeChosenBtnListener();
+			}
+		});
+		
+		btnClearChosen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				clearChosenBtnListener();
+			}
+		});
+		
 		btnClear.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				clear();
@@ -534,14 +721,16 @@
 	}
 
 	/**
-	 * Null unless OK was pressed with at least one row selected.
+	 * First of the confirmed actions; null unless OK was pressed with at least one action in the
+	 * chosen list or one row selected.
 	 */
 	public PLAction getSelectedAction() {
 		return selectedAction;
 	}
 
 	/**
-	 * Returns the field itself, which is empty if the dialog was cancelled.
+	 * Returns the field itself, which is empty if the dialog was cancelled. It holds the chosen
+	 * list in picking order, or the selected table rows if nothing was collected.
 	 */
 	public List<PLAction> getSelectedActions() {
 		return list;
